The container-event tests claim more than they check. The recording listener's own description says it records "kind container element", yet it keeps no element at all. The test that runs the same add, add, reorder, remove sequence on the title band, the body header and a detail band checks the container of the very first event only. A wrong container reported by the body header or detail band would go unnoticed, and so would a wrong element on any event, such as a reorder that names the field that shifted.

The tests should check, for every logged notification, both the container and the element it names.

The listener used by the structural tests, ContainerEvents, appends a kind string to log and the container to containers on each added, reordered or removed callback. The element argument of each callback is dropped. The class comment still says it records events as "kind container element", so the helper promises something it does not deliver. That gap leaves the tests built on it weaker than their comments suggest.

In containerEventsKeepTheirKind the loop runs over three bands: the title band, the body header and the first detail band. On each it adds two fields, moves the first to index 1 and removes it. The assertions then compare the twelve kinds as a string and check that containers.get(0) is the title band. The comment above that check says the container passed to the listener is the band that changed, not the document. But only the title band's first event is held to that claim.

Suppose the body header forwarded its events to the document listener with the document, or the body, as the container. The kind string would still read twelve entries in the same order, and containers.get(0) would still be the title band, so the test would pass. The same holds for the detail band, whose events travel further, through its detail container and the body. That path is the one most likely to pass the wrong container along.

The element argument is not checked anywhere. The comment in the loop says moving an element already in the band is reported as one reorder. Which element that reorder names matters to any listener that repaints or reselects. Naming the field that slid to index 0 instead of the one that moved would be a real defect, and today nothing would catch it.

detailBandsStandInTheBodyAndTheDocument has the same weakness. It adds a field to the first detail band and one to a hidden band, asserts the log reads "[added, added]", and states that the hidden band's addition still reaches the document. Two additions from anywhere would satisfy that string. Nothing ties the second event to the hidden band or to the field added there.

The fix belongs in the test helper and the two tests that use it. ContainerEvents keeps a third list, elements, appended in step with log and containers, so index i of all three describes one notification. Each callback passes its element through to the private log method. elementChanged stays empty, so the kind strings in the existing expectations keep their length and order.

To compare sources without repeating a loop in each test, I give ContainerEvents a small method. It takes a start index, the expected containers and the expected elements, and asserts identity for each pair, with a message naming the event index so a failure points at the right notification. I use assertSame rather than list equality. Bands and fields may define equals in ways that would let a different but equal band pass, and what matters here is that the listener is handed the very object that changed.

In containerEventsKeepTheirKind the loop keeps a reference to the second field instead of creating it inline. For every band it records the expected containers (the band four times) and the expected elements: first, second, first, first. The two additions name each new field. The reorder and the removal both name the field that moved, not the one that shifted. After the existing string check, the test checks all twelve notifications against these lists. I keep the existing assertSame on containers.get(0). It is covered by the new check, but dropping a check is not what this is about.

For the title band, under the present lines the test looks only at event 0. Under the new lines it also checks that event 1 names the title band and the second field, and that events 2 and 3 name the title band and the first field. For the body header, events 4 to 7 must each name bands[1]. A body header that reported the document would now fail at "container of event 4" instead of passing silently.

In detailBandsStandInTheBodyAndTheDocument I name the two fields, shown and unseen, before adding them. After the "[added, added]" check, the test asserts that event 0 names first and shown and event 1 names hidden and unseen. That pins down the comment's claim that the hidden band's addition reaches the document listener as the hidden band's own event. The existing checks on bands, heights and grouping containers stay as they are.

An edge case is that band.replace may report the moved element under a different kind than expected. That is already held down by the kind string, which is checked before the sources, so a mismatch in kinds fails first with the clearer message. The new method reads containers and elements at start plus i. Since the string check has already fixed the log at twelve or two entries, those indexes stay in range. The events are indexed in order of occurrence, so this relies on the recording order the string comparison already assumes.

The header comment of the file says ContainerEvents records structural notifications and that assertions compare these logs as strings. Both statements become incomplete. I extend them to say the container and element of each notification are recorded too and compared by identity, while the kind logs are still compared as strings so order and count still matter. No other test uses ContainerEvents, and the new list and method are only reached from this file, so nothing else needs to change. The class's one-line description is corrected to match what it now records.

@@ -4,8 +4,10 @@
  * receive. Each test builds a fresh document through document(), so tests share no model state;
  * the one shared value is the static Style.branchFlag, which one test changes and restores in a
  * finally block. Events and Heard, borrowed from other tests, record int-keyed and enum-keyed
- * property events, while ContainerEvents records structural add, reorder and remove notifications.
- * Assertions compare these logs as strings, so both the order and the count of events matter.
+ * property events, while ContainerEvents records structural add, reorder and remove notifications
+ * together with the container and the element each one names. Kind logs are compared as strings,
+ * so both the order and the count of events matter; containers and elements are compared by
+ * identity, event by event.
  */
 package com.syvovik.model.structure;
 
@@ -41,27 +43,41 @@
 
 public class BandsGroupsStylesTest {
 
-    /** Records container events as "kind container element". */
+    /** Records each container event as its kind, the container it names and the element it names. */
     static final class ContainerEvents implements IReportElementContainerListener {
         /**
-         * Kinds and containers are appended in step, so entry i of log and entry i of containers
-         * describe the same notification.
+         * Kinds, containers and elements are appended in step, so entry i of log, entry i of
+         * containers and entry i of elements describe the same notification.
          */
         final List<String> log = new ArrayList<String>();
         final List<IReportElementContainer> containers = new ArrayList<IReportElementContainer>();
-
-        private void log(String kind, IReportElementContainer container) {
+        final List<ReportElement> elements = new ArrayList<ReportElement>();
+
+        private void log(String kind, IReportElementContainer container, ReportElement element) {
             log.add(kind);
             containers.add(container);
+            elements.add(element);
         }
-        public void elementAdded(IReportElementContainer c, ReportElement e) { log("added", c); }
+
+        /**
+         * Checks that the notifications from index start on name the given containers and
+         * elements, by identity and in order.
+         */
+        void assertSources(int start, List<?> expectedContainers, List<?> expectedElements) {
+            assertEquals(expectedContainers.size(), expectedElements.size());
+            for (int i = 0; i < expectedContainers.size(); i++) {
+                assertSame("container of event " + (start + i), expectedContainers.get(i), containers.get(start + i));
+                assertSame("element of event " + (start + i), expectedElements.get(i), elements.get(start + i));
+            }
+        }
+        public void elementAdded(IReportElementContainer c, ReportElement e) { log("added", c, e); }
         /**
          * Property changes inside a container are ignored, so the log holds only structural events
          * and its expected strings stay short.
          */
         public void elementChanged(IReportElementContainer c, ReportElement e, int key, Object v) { }
-        public void elementReordered(IReportElementContainer c, ReportElement e) { log("reordered", c); }
-        public void elementRemoved(IReportElementContainer c, ReportElement e) { log("removed", c); }
+        public void elementReordered(IReportElementContainer c, ReportElement e) { log("reordered", c, e); }
+        public void elementRemoved(IReportElementContainer c, ReportElement e) { log("removed", c, e); }
     }
 
     /**
@@ -161,20 +177,28 @@
         // a detail band, to show that each of them passes its events to the listener on the
         // document with the right kind.
         Band[] bands = {document.getTitleBand(), document.getBody().getHeaderBand(), firstDetailBand(document.getBody())};
+        List<Object> expectedContainers = new ArrayList<Object>();
+        List<Object> expectedElements = new ArrayList<Object>();
         for (Band band : bands) {
             TextField first = field(0, 10);
+            TextField second = field(0, 10);
             band.add(first);
-            band.add(field(0, 10));
+            band.add(second);
             // Moving an element already in the band to index 1 is reported as one reorder, not as
             // a removal and an addition.
             band.replace(first, 1);
             band.remove(first);
+            expectedContainers.addAll(Arrays.asList(band, band, band, band));
+            expectedElements.addAll(Arrays.asList(first, second, first, first));
         }
         assertEquals("[added, added, reordered, removed, added, added, reordered, removed, added, added, reordered, removed]",
             events.log.toString());
         // The container passed to the listener is the band that changed, not the document the
-        // listener was added to.
+        // listener was added to, for the body header and the detail band as much as for the title
+        // band. Each event also names the element it concerns: the reorder and the removal name
+        // the moved field, not the one that shifted.
         assertSame(bands[0], events.containers.get(0));
+        events.assertSources(0, expectedContainers, expectedElements);
     }
 
     // header and footer of a grouping container
@@ -211,11 +235,16 @@
         MultiBand empty = container.createBand();
         MultiBand hidden = container.createBand();
         hidden.setSplitAllowed(false);
-        first.add(field(0, 10));
-        hidden.add(field(0, 10));
+        TextField shown = field(0, 10);
+        TextField unseen = field(0, 10);
+        first.add(shown);
+        hidden.add(unseen);
         // Only the two field additions are logged, and the one in the hidden band still reaches
         // the document listener; creating bands adds nothing to the log.
         assertEquals("[added, added]", events.log.toString());
+        // The first addition names the first band and its field, the second the hidden band and
+        // its own field.
+        events.assertSources(0, Arrays.asList(first, hidden), Arrays.asList(shown, unseen));
 
         Band header = body.getHeaderBand();
         Band footer = body.getFooterBand();
